The membership dialog cannot be cancelled, and its left button never closes it. If no negative listener is set, the left button does nothing, so a dialog offering only "Join" or "Not now" traps the user. Callers want to choose whether the left button closes the dialog on its own, with or without a listener. Today's behaviour should stay the default.

Today onViewCreated attaches a click handler to btnL only when negativeButtonListener is non-null, and that handler calls the listener without dismissing. onCreate calls setCancelable(false), so back and outside touches do nothing either. A caller that builds the dialog only from setmembershipTitle and setMemberURL has a left button with no effect and no way out. A caller that does set a listener must remember to call dismiss on the fragment itself. The right button already works the other way: it dismisses and then calls its listener.

I want an opt-in chained setter, setDismissOnNegative(boolean), that follows the style of the other setters and stores a boolean. The handler is then attached when there is a listener or when the flag is set. On click it dismisses if the flag is set, then calls the listener if there is one. Dismissing before the listener matches the order of the positive button, so both buttons behave the same when asked to close. I considered making the left button always dismiss, or always attaching a dismissing handler when no listener exists. Either would change what current callers get, and a caller relying on the dialog staying open after its negative listener runs would break. An explicit flag that defaults to false leaves every existing chain doing exactly what it does today.

Like the icon and the listeners, the flag lives only on the instance. It is not written to the Bundle. The fragment is retained across configuration changes, so the field survives them just as the listeners do, and the saved-state keys stay unchanged. The attach condition is evaluated in onViewCreated, so the flag must be set before the view is built, like every other setter. The click handler reads the field and the listener at click time, so a later change of the flag affects an already attached handler. The javadoc on onNegativeButtonListener says the dialog is still showing when the callback runs. That is only true when the flag is off, so that comment has to say so, and the comment above the btnL block needs the same correction.

Examples. With no listener and the flag left false, btnL gets no click handler, exactly as now. With no listener and setDismissOnNegative(true), btnL today has no handler and the tap is ignored; afterwards the tap dismisses the dialog and nothing else happens. With a listener and the flag true, the tap dismisses first and then calls negativeButtonListener.onClick(v). With a listener and the flag false, only the listener runs and the dialog stays up, as it does now.

A test should show the dialog with setDismissOnNegative(true) and no listener, perform a click on the left button, and assert that the fragment's dialog is no longer showing. A second case with a listener and the flag false should assert that the listener fired and the dialog is still showing.

@@ -166,14 +166,20 @@
             });
         }
 
-        if (negativeButtonListener != null) {
-            // The left button calls its listener without dismissing, and the dialog is not
-            // cancelable, so closing it here is left to the listener.
+        if (negativeButtonListener != null || dismissOnNegative) {
+            // The left button dismisses first only when dismissOnNegative is set, then calls its
+            // listener if there is one. Without the flag the dialog is not cancelable, so closing
+            // it here is left to the listener.
             btnL.setOnClickListener(new Button.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    negativeButtonListener.onClick(v);
+                    if (dismissOnNegative) {
+                        dismiss();
+                    }
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(v);
+                    }
                 }
             });
         }
@@ -233,6 +239,18 @@
    */
     public NPMembershipDialogFragment setNegativeButtonListener(onNegativeButtonListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
+        return this;
+    }
+
+    /**
+     * When true, the left button dismisses the dialog before calling its listener, and does so even
+     * when no listener is set. Defaults to false, which leaves closing to the listener. Like the
+     * listeners, it is kept only on this instance.
+     */
+    private boolean dismissOnNegative = false;
+
+    public NPMembershipDialogFragment setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
         return this;
     }
 
@@ -284,7 +302,8 @@
     }
 
     /**
-     * Callback for the left button; the dialog is still showing when it is called.
+     * Callback for the left button; the dialog is still showing when it is called, unless
+     * setDismissOnNegative(true) was set, in which case dismiss has already been requested.
      */
     public interface onNegativeButtonListener {
         abstract void onClick(View v);
